When someone taps the invite entry in the navigation drawer on a device that cannot open the app invite screen, all they get is a short error toast, and the invitation goes nowhere. These people still want to tell a friend about the app. In that case, offer the same invitation message and link through the device's ordinary share chooser. Keep the error toast for devices where nothing can share text either. Where the invite screen does open, it should work as it does today, and every other drawer entry should be unaffected.

The drawer listener turns a menu id into an intent and then tries to start it. When the start throws ActivityNotFoundException, the catch block does one thing at most: if an error message has been set, it shows that as a short toast. According to the comment above the local variables, only the invite sets such a message or a request code. So the invite is the one entry that anticipates a failed launch, and its whole answer to that failure is an apology.

That is a poor end for this entry. What the user wants is to send a message and a link to somebody, and the invite screen is only one way of doing it. The listener already holds everything needed for a simpler way: the title string, the message string and the page the deep link points to. Nearly every device has a mail or messaging app that accepts plain text, so the platform's share chooser is the natural second attempt.

I want the second attempt to sit beside the first as data, in the manner of requestCode and error. A local that stays null unless a case supplies a second screen fits that pattern, and the launching code at the bottom needs no knowledge of which menu item it is serving. The alternative is to build the share intent inside the catch block after checking the item id again, but that would split the invite's behaviour between the switch and the error handling. It would also put a start call that can itself throw inside a catch clause.

Because there may now be two launches, the try and catch move into a small helper that reports whether the intent could be started. The handler then reads plainly: start the main intent; if that fails, start the fallback if there is one; if that did not work and a message exists, show the toast. The helper keeps the present rule for request codes, so -1 means a plain startActivity and anything else means startActivityForResult. It catches only ActivityNotFoundException, just as the present code does, so other exceptions still propagate.

The fallback is deliberately started with -1. The invite's request code exists so that the sent or failed outcome comes back to the activity, and a share chooser does not report an outcome of that kind; it commonly comes back as cancelled whatever the user did. Reusing the code would probably make the activity count a successful share as a failed invite. Starting it without a result avoids feeding misleading answers into code that was written for the invite screen.

There is one trap with the chooser. An intent made by Intent.createChooser normally resolves to the system's own chooser, so starting it does not throw even when no app accepts the shared text; the user would see an empty system dialog and the toast would never appear. For that reason I ask the package manager whether the bare send intent resolves before wrapping it. If it does not, the method returns null, the handler treats that as having no fallback, and the existing error message is still shown.

The content should match the real invite. The shared text is the same message string passed to setMessage, then a newline, then the link, and the chooser carries the invite's title. Since the link is now needed in two places, it becomes a private constant, with its value untouched, so the two routes cannot drift apart. No new string resources are needed, which keeps the change inside this class and leaves translations alone.

Take a device without the invite screen but with a mail app, and suppose the message string is "Try this puzzle". Today startActivityForResult throws, error is not 0, and the user sees the toast and nothing more. With the new behaviour the first launch returns false, the fallback is not null, and the chooser opens with "Try this puzzle" on one line and the link on the next; no toast appears. If that device has no app for plain text, the fallback is null and the toast appears exactly as now.

The recent problems entry shows the other side. It sets neither a request code nor a message, so requestCode is -1, error is 0 and the fallback is null. A successful start goes through startActivity both before and after. Should it fail, it is swallowed silently both before and after, because there is no second screen and no message. An unknown id still leaves intent null, and the condition short-circuits before any launch. The handler returns false in every case, so no item becomes selected.

The share intent is prepared whenever the invite is tapped, including when the invite screen then opens and the fallback goes unused. That costs one package manager lookup per tap, which is negligible for a menu action, and it keeps the switch the only place where choices are made. The two comments that describe failure handling, at the head of the file and above the locals, would become incomplete, so they have to describe the fallback as well.

Tests should pin down four situations for the invite: the invite screen opens and no chooser follows; it is missing and the chooser starts without a request code, carrying the message and link as plain text; both are missing and the toast is shown; and a chooser start that still throws also ends in the toast. One more check should confirm that an ordinary web entry which cannot be launched stays silent and offers no chooser. An activity stand-in that throws on selected intents is probably enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the navigation drawer by mapping each menu id to an intent, which is mostly a
  * web page opened in WebActivity, an app invite, or logout. The invite is started for a result
- * with its own request code, so the activity receives the outcome. Launch failures are swallowed,
- * and a toast is shown only where an error message is set.
+ * with its own request code, so the activity receives the outcome. If the invite screen cannot be
+ * opened, the same message and link go to the share chooser instead. Launch failures are swallowed,
+ * and a toast is shown only where an error message is set and no fallback could be opened.
  */
 package org.jalmeza.android.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
     private static final String ANALYTICS_APPINVITE_CLICKED = "appinvite_clicked";
 
     /**
+     * The page an invitation points to, whether it goes out as an app invite or as shared text.
+     */
+    private static final String INVITE_LINK = "https://app.example/problems/the-boxes/";
+
+    /**
      * Package-visible event names, for use by code in this package that tracks the invite outcome.
      */
     static final String ANALYTICS_APPINVITE_SUCCESS = "appinvite_sent";
@@ -42,10 +49,12 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         final Intent intent;
-        // requestCode stays -1 unless a case needs a result, and error stays 0 unless a case has a
-        // message for a failed launch; only the invite sets either.
+        // requestCode stays -1 unless a case needs a result, error stays 0 unless a case has a
+        // message for a failed launch, and fallback stays null unless a case has a second screen
+        // to try; only the invite sets any of them.
         int requestCode = -1;
         int error = 0;
+        Intent fallback = null;
         switch (item.getItemId()) {
             case R.id.nav_menu_recent:
                 intent = WebActivity.getIntent(activity, BrUrlBuilder.buildWeb("problems", "started"));
@@ -56,7 +65,8 @@
             case R.id.nav_menu_invite:
                 final AppInviteInvitation.IntentBuilder invite = new AppInviteInvitation.IntentBuilder(activity.getString(R.string.invite_title));
                 invite.setMessage(activity.getString(R.string.invite_subject));
-                invite.setDeepLink(Uri.parse("https://app.example/problems/the-boxes/"));
+                invite.setDeepLink(Uri.parse(INVITE_LINK));
+                fallback = buildShareIntent();
                 intent = invite.build();
                 // The invite is launched with startActivityForResult using this code, so the sent
                 // or failed outcome comes back to the activity.
@@ -79,21 +89,49 @@
             default:
                 intent = null;
         }
-        if (intent != null) {
-            try {
-                if (requestCode != -1) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivity(intent);
-                }
-            } catch (final ActivityNotFoundException ignored) {
-                if (error != 0) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                }
+        if (intent != null && !launch(intent, requestCode)) {
+            // The fallback is started without the request code, because a share chooser does not
+            // report whether anything was sent.
+            final boolean recovered = fallback != null && launch(fallback, -1);
+            if (!recovered && error != 0) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
         }
         // Returning false tells NavigationView not to mark the item as selected, since each choice
         // opens another screen.
         return false;
     }
+
+    /**
+     * Starts the intent, for a result unless requestCode is -1. Returns false if no activity on
+     * the device can handle it.
+     */
+    private boolean launch(@NonNull final Intent intent, final int requestCode) {
+        try {
+            if (requestCode != -1) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (final ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a chooser that shares the invitation as plain text, or returns null if no app on the
+     * device accepts it.
+     */
+    @Nullable
+    private Intent buildShareIntent() {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.invite_subject) + "\n" + INVITE_LINK);
+        // The chooser itself opens even when it has nothing to list, so check before wrapping.
+        if (share.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return Intent.createChooser(share, activity.getString(R.string.invite_title));
+    }
 }
